When a bit field value is read from a clocks configuration, the caller gets only a number. Nothing says whether that number was configured, is the setting's default or is the reset value. A missing value and an unknown id both come back as -1, and read as an unsigned pattern that -1 looks like a genuine all-ones field. Callers should be able to learn where a value came from, recognise a missing one, get its unsigned form safely, and collect the covered bit fields whose values share an origin. Existing reads must keep returning what they return today.

A read here is a chain of fallbacks. The config's value for the bit field's setting comes first, then the setting's default, and if no setting covers the field, its reset value. Whatever comes out is a bare IRegBitFieldValueAPI, or a bare long in getValueByBitFieldId. The code knows at each step which source it is using, and it drops that knowledge on return.

The loss hurts most at the end of the chain. getBitFieldValueOrResetValueNullable returns null when a setting exists but its default is null or n/a. The non-null reader turns that into -1, and getValueByBitFieldId also returns -1 when the cache has no bit field with the id. The comment beside that return already admits that callers cannot tell the two cases apart.

There is a further consequence in convertLongBFValueToBigInteger. It treats any negative long as an unsigned pattern within the field's width, which is right for a real negative value. The register content provider feeds it the result of getBitFieldValueOrResetValue directly, so a -1 that only means "nothing found" goes through the same conversion and becomes a plausible number.

Take a field four bits wide whose setting is n/a in the config and whose default is n/a as well. Under the present lines getBitFieldValueOrResetValueNullable gives null, the non-null reader gives -1, and the conversion gives 15. Nothing distinguishes that 15 from a field really set to 15. With the new lines, resolving the same field gives the origin NOT_AVAILABLE, a null value and a null unsigned value, so the caller has something definite to test.

A second example shows the milder gap. Suppose the config value is n/a and the setting's default is 2. Today the caller receives 2 and cannot tell it from a configured 2 without a separate call to getBitFieldValueNullable. Afterwards the number is still 2, and the resolved result adds SETTING_DEFAULT. If the config holds 3, the result is 3 with CONFIGURED, and the default is never evaluated.

I want the origin decided in the same place as the value. A separate method that only reports the origin would need a second copy of the fallback order, and the two copies could drift apart. So resolveBitFieldValue walks the chain and returns a small immutable ResolvedBitFieldValue holding the field, the value and the origin. getBitFieldValueOrResetValueNullable then becomes that result's getValue, which keeps its contract, including the possible null.

This also tidies the present body. Today it calls getBitFieldValueNullable, which looks up the setting, and when that gives null it looks up the same setting again to find the default. Resolving needs one lookup, because the setting stays in hand for both steps. The result is the same: no setting means the reset value, a usable config value wins, and otherwise the default decides.

I considered making getBitFieldValueNullable go through the resolver too and return the value only when the origin is CONFIGURED. I decide against it, because the resolver asks for the default whenever the config has nothing usable. getBitFieldValueNullable never asks for a default today, and getDefaultValue takes the config as an argument, so it probably computes something. Instead both share a small private helper, getConfiguredValue, which reads the config value and maps a missing or n/a one to null.

Changing the existing methods to return something other than -1 is the other obvious route, and I reject it as well. The expression context returns getValueByBitFieldId straight through, and the script configuration takes getValueOfBitField as a long. Some of their consumers may well compare with -1. The richer answer therefore sits beside the old one, and the old signatures and results stay put.

An unknown id needs its own answer, since there is no field to attach an origin to. resolveValueByBitFieldId returns null then, which is the convention getBitFieldById already follows for an id the cache does not know. A non-null result with NOT_AVAILABLE means the field exists but has no value. Those are exactly the two cases that -1 merges, and the comment at that return can now point to the method that separates them.

For the unsigned form I put getUnsignedValue on the resolved result. It has both the field and the possibly missing value, so it can delegate to convertLongBFValueToBigInteger when there is a value and return null otherwise. The conversion itself should not start treating -1 specially: in a four-bit field a real -1 legitimately means 15, and a long alone cannot show which meaning applies. I only extend its comment to warn about this.

The collecting helper, getBitFieldsWithValueOrigin, goes over the fields from getBitFields, resolves each one and keeps those with the requested origin. Asking for NOT_AVAILABLE lists the fields that have no value at all, and asking for SETTING_DEFAULT lists those the config leaves open. Because getBitFields gathers fields from the MCU's settings, RESET_VALUE normally yields an empty collection, and I say so in its description so that nobody reads the empty result as a fault.

That helper differs from the existing non-default collection, which compares setting values with their defaults. A field configured explicitly to its default has the origin CONFIGURED, although its number equals the default. Origin describes the source and not a difference in value, so I leave getBitFieldsNonDefault alone and do not try to express one in terms of the other.

Tests should pin one field for each origin: a usable config value, an n/a config value with a usable default, both n/a, and a field without a setting. Each should check the origin, the value and the unsigned value, with a four-bit -1 giving 15 when configured and null when not available. An unknown id should resolve to null while getValueByBitFieldId still gives -1. A further check should confirm that getBitFieldValueNullable does not ask for the setting's default.

@@ -4,9 +4,10 @@
  * bit field to its BitFieldSetting, looked up first among the MCU's ordinary settings and then
  * among its global bit-field assign settings, and then to that setting's value in the config. If
  * that value is missing or n/a, the setting's default is used, and if there is no setting, the bit
- * field's reset value. Other helpers collect the bit fields covered by the MCU's settings or those
- * whose configured value differs from the default, and turn negative long values into unsigned bit
- * patterns.
+ * field's reset value. A value can also be resolved together with its origin, which says which of
+ * these steps supplied it or that none did. Other helpers collect the bit fields covered by the
+ * MCU's settings, those whose configured value differs from the default or those whose value has a
+ * given origin, and turn negative long values into unsigned bit patterns.
  */
 package com.ralvelor.swtools.clocks.data.elements;
 
@@ -36,6 +37,51 @@
 
 	private static final @NonNull Logger LOGGER = LogManager.getLogger(ClocksBitFieldProvider.class);
 
+	/** Says which step of a read supplied the value of a bit field. */
+	public enum BitFieldValueOrigin {
+		/** The config holds a non-n/a value for the bit field's setting. */
+		CONFIGURED,
+		/** The config holds no usable value, so the default of the setting is taken. */
+		SETTING_DEFAULT,
+		/** No setting covers the bit field, so its reset value is taken. */
+		RESET_VALUE,
+		/** A setting covers the bit field, but neither the config nor the default gives a value. */
+		NOT_AVAILABLE
+	}
+
+	/** Value of a bit field in a clocks configuration together with the origin of that value. */
+	public static final class ResolvedBitFieldValue {
+
+		private final @NonNull BitFieldElement bitField;
+		private final @Nullable IRegBitFieldValueAPI value;
+		private final @NonNull BitFieldValueOrigin origin;
+
+		private ResolvedBitFieldValue(@NonNull BitFieldElement bitField, @Nullable IRegBitFieldValueAPI value,
+				@NonNull BitFieldValueOrigin origin) {
+			this.bitField = bitField;
+			this.value = value;
+			this.origin = origin;
+		}
+
+		public @NonNull BitFieldElement getBitField() {
+			return bitField;
+		}
+
+		/** Null exactly when the origin is NOT_AVAILABLE. */
+		public @Nullable IRegBitFieldValueAPI getValue() {
+			return value;
+		}
+
+		public @NonNull BitFieldValueOrigin getOrigin() {
+			return origin;
+		}
+
+		/** The value as an unsigned bit pattern of the field's width, or null when there is no value. */
+		public @Nullable BigInteger getUnsignedValue() {
+			return value != null ? convertLongBFValueToBigInteger(value.getValue(), bitField) : null;
+		}
+	}
+
 	/**
 	 * Builds a new BitFieldElement wrapper on each call. Returns null when the cache has no bit
 	 * field under that id.
@@ -68,7 +114,18 @@
 
 		// Returns -1 when the cache has no bit field with this id. getBitFieldValueOrResetValue
 		// also yields -1 when no value is found, so callers cannot tell the two cases apart.
+		// Callers that need to do so use resolveValueByBitFieldId.
 		return -1;
+	}
+
+	/**
+	 * Returns null only when the cache has no bit field under that id. A known bit field without a
+	 * value gives a result with the origin NOT_AVAILABLE.
+	 */
+	public static @Nullable ResolvedBitFieldValue resolveValueByBitFieldId(@NonNull String id,
+			@NonNull IClocksConfig config) {
+		BitFieldElement bitField = getBitFieldById(id, config.getMcu().getBitFieldsCache());
+		return bitField != null ? resolveBitFieldValue(bitField, config) : null;
 	}
 
 	public static @NonNull IRegBitFieldValueAPI getBitFieldValueOrResetValue(@NonNull BitFieldElement bitField,
@@ -88,33 +145,39 @@
 			@NonNull IClocksConfig config) {
 
 		ISetting bitFieldSetting = getBitFieldSetting(bitField, config.getMcu());
-		if (bitFieldSetting != null) {
-
-			SettingValue settingValue = config.getSettingsConfig().getSettingValue(bitFieldSetting);
-
-			// Gives null when the config holds no value for the setting or the value is n/a.
-			return toBitFieldValue(settingValue);
-		}
-		return null;
-	}
-
-	/**
-	 * The result can still be null: when a setting exists but its default value is null or n/a,
-	 * toBitFieldValue returns null.
+		// The setting's default is deliberately not evaluated here.
+		return bitFieldSetting != null ? getConfiguredValue(bitFieldSetting, config) : null;
+	}
+
+	/**
+	 * The result can still be null: when a setting exists but neither the config nor its default
+	 * gives a value, the origin is NOT_AVAILABLE and there is no value to return.
 	 */
 	public static IRegBitFieldValueAPI getBitFieldValueOrResetValueNullable(@NonNull BitFieldElement bitField,
 			@NonNull IClocksConfig config) {
-		@Nullable
-		IRegBitFieldValueAPI value = getBitFieldValueNullable(bitField, config);
-		if (value == null) {
-			BitFieldSetting bitFieldSetting = getBitFieldSetting(bitField, config.getMcu());
-			if (bitFieldSetting != null) {
-				value = toBitFieldValue(bitFieldSetting.getDefaultValue(config));
-			} else {
-				value = new BitFieldValueWrapper(bitField.getResetValue());
-			}
-		}
-		return value;
+		return resolveBitFieldValue(bitField, config).getValue();
+	}
+
+	/**
+	 * Reads the value of the bit field and records which step supplied it: the config, the default
+	 * of the setting or, for a bit field without a setting, the reset value.
+	 */
+	public static @NonNull ResolvedBitFieldValue resolveBitFieldValue(@NonNull BitFieldElement bitField,
+			@NonNull IClocksConfig config) {
+		BitFieldSetting bitFieldSetting = getBitFieldSetting(bitField, config.getMcu());
+		if (bitFieldSetting == null) {
+			return new ResolvedBitFieldValue(bitField, new BitFieldValueWrapper(bitField.getResetValue()),
+					BitFieldValueOrigin.RESET_VALUE);
+		}
+
+		IRegBitFieldValueAPI configuredValue = getConfiguredValue(bitFieldSetting, config);
+		if (configuredValue != null) {
+			return new ResolvedBitFieldValue(bitField, configuredValue, BitFieldValueOrigin.CONFIGURED);
+		}
+
+		IRegBitFieldValueAPI defaultValue = toBitFieldValue(bitFieldSetting.getDefaultValue(config));
+		return new ResolvedBitFieldValue(bitField, defaultValue,
+				defaultValue != null ? BitFieldValueOrigin.SETTING_DEFAULT : BitFieldValueOrigin.NOT_AVAILABLE);
 	}
 
 	public static long getValueOfBitField(@NonNull String registerName, @NonNull String bitFieldName,
@@ -190,6 +253,27 @@
 		return null;
 	}
 
+	/**
+	 * Collects the bit fields covered by the MCU's settings whose value has the given origin. As
+	 * all of them come from settings, RESET_VALUE normally gives an empty collection.
+	 */
+	public static @NonNull Collection<@NonNull BitFieldElement> getBitFieldsWithValueOrigin(
+			@NonNull IClocksConfig config, @NonNull BitFieldValueOrigin origin) {
+		Collection<@NonNull BitFieldElement> matchingBitFields = new HashSet<>();
+		for (BitFieldElement bitField : getBitFields(config.getMcu())) {
+			if (resolveBitFieldValue(bitField, config).getOrigin() == origin) {
+				matchingBitFields.add(bitField);
+			}
+		}
+		return matchingBitFields;
+	}
+
+	private static @Nullable IRegBitFieldValueAPI getConfiguredValue(@NonNull ISetting bitFieldSetting,
+			@NonNull IClocksConfig config) {
+		// Gives null when the config holds no value for the setting or the value is n/a.
+		return toBitFieldValue(config.getSettingsConfig().getSettingValue(bitFieldSetting));
+	}
+
 	private static @Nullable IRegBitFieldValueAPI toBitFieldValue(@Nullable SettingValue settingValue) {
 		return settingValue != null && !settingValue.isN_A()
 				? new BitFieldValueWrapper(((Number) settingValue.getValue())) : null;
@@ -219,7 +303,8 @@
 	
 	public static BigInteger convertLongBFValueToBigInteger(long value, BitFieldElement bitField){
 		// Non-negative values pass through unchanged. Negative ones are read as unsigned within
-		// the field's width.
+		// the field's width. A -1 that only stands for a missing value is converted like any other
+		// and gives all ones. ResolvedBitFieldValue.getUnsignedValue gives null in that case.
 		return value >= 0 ? BigInteger.valueOf(value) : convertToTwosComplement(value, bitField.getWidth());
 	}
 
